The clock-compare methods, from checkTimeOrder to printTimeLine, ask the system for the time again in each comparison, so an ordinary call pays for three clock reads where two are enough. Please bring all twelve down to two reads per call. The message should then follow from one pair of readings. A clock that ticks or is reset between the comparisons must no longer affect which message is printed, and that is the only difference callers may notice. The three texts, their order and the method signatures stay as they are, and the comments should match.

Every clock-compare method here has the same shape. It stores System.currentTimeMillis() in start, calls it again inside the first if to see whether time went backwards, and, when that test is false, calls it a third time inside the else-if to test for equality. Only the first reading is kept. The second is used for one comparison and thrown away, so the equality test has to fetch another.

The cost falls on the common case. A clock that has gone backwards is found by the first comparison, so that path already stops at two reads. A clock that has stood still or moved on, which is what nearly every call meets, goes through both comparisons and reads three times. The third read brings nothing the method needs, because the question it answers could be put to the second reading.

The saving is modest, and I don't want to oversell it. A clock read is cheap, and each of these methods also prints a line, which probably costs far more. Still, the extra read is pure waste on the path taken most often, the body is repeated in twelve methods, and removing it makes the logic simpler. I have no measurements, so the claim I can stand behind is the number of reads: three become two on the ordinary path, and the backwards path stays at two.

The way to do it is to take the second reading once, right after start, into a local called now, and have both comparisons use it. The conditions keep their operators and their order: now < start selects the time-travel message, now == start selects the standstill message, and everything else falls to the last branch. With two fixed values those three cases cover every possibility, and exactly one of them holds.

This does change one result, and it should be stated openly. Say start is 1000, the second read gives 1000 and the clock then ticks to 1001. Today 1000 < 1000 is false, the third read gives 1001 == 1000, also false, and the method prints "Ok, time still moving forward" although the second reading matched. With one stored reading, now is 1000, the equality holds, and it prints "Time stood still!". The comment in checkTimeOrder describes this very case as a quirk of the present body, so it has to be rewritten along with the code.

The opposite slip goes away too. If start is 1000, the second read gives 1001 and the wall clock is then set back to 1000, the present code fails the first test, passes the equality test on the third read and reports a standstill. With now fixed at 1001, both tests fail and the forward message prints, which is what that pair of readings says. When the clock doesn't change between the two comparisons, the outcome is the same before and after: 1000 followed by 999 still gives "Time travelling, woo hoo!".

I considered moving the comparison into one shared helper that all twelve methods call. It would remove a lot of repetition, but it is a restructuring rather than a saving in reads, and the class comment says that each method stands alone. A local in each body gets the same number of clock reads and leaves that arrangement intact. It does mean the same small alteration has to be made in all twelve, since leaving some at three reads would make methods that are described as identical behave differently.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and doesn't follow wall-clock resets, so the first branch would lose its meaning: the comment there says it is true only if the wall clock was set back between the reads. Dropping to a single read isn't possible either, because there would be nothing to compare with start.

Several comments go stale with the new bodies. The class comment says the clock is read up to three times, which becomes twice, now on every path. The description of reportClockOrder speaks of a three-read comparison, and the one above checkTimeState says that the second and third reads must both match start. Both need to speak of two reads. In checkTimeOrder, the worked example should show equal readings reaching the standstill message.

Testing is limited by the direct use of the system clock, which a plain unit test can't set. What a test can reasonably pin down is that each of the twelve methods writes exactly one line to standard output and that the line is one of the three known texts. It shouldn't expect a particular message, since two reads may or may not fall in the same millisecond. If the clock call can be substituted in the test setup, readings of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, with no third read requested.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when created; every other method is public
  * and stands alone, with no fields or shared state. The static print methods ignore their argument
- * array and write "Hello" to standard output. Clock-compare methods read the system clock up to
- * three times and print one of three messages, Date getters return a fresh Date for the current
+ * array and write "Hello" to standard output. Clock-compare methods read the system clock
+ * twice and print one of three messages, Date getters return a fresh Date for the current
  * moment, counting loops spin ten times with empty bodies, and failure methods always end by
  * throwing an unchecked exception.
  */
@@ -54,29 +54,29 @@
     }
 
     public void checkTimeOrder() {
-        // start holds the first clock read; each comparison below calls currentTimeMillis again,
-        // so the branch depends on up to three separate readings.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads. Example: start 1000,
-        // second read 1000 fails this test, third read 1001 fails the equality test, so the last
-        // message prints even though the second read matched.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOrder; the identical body repeats in the other
+        // start holds the first clock read and now the second; both comparisons use this pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads. Example: start 1000
+        // and now 1000 fails this test and passes the equality test.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOrder; the identical body repeats in the other
      * report, print, log and check time or clock methods below.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
 
     public void printTimeNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,9 +194,10 @@
 
     public void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,9 +213,10 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -262,9 +269,10 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -275,14 +283,14 @@
     }
 
     /**
-     * If the second and third reads both return the same millisecond as start, "Time stood still!"
-     * prints.
+     * If the second read returns the same millisecond as start, "Time stood still!" prints.
      */
     public void checkTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -290,9 +298,10 @@
 
     public void printTimeLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
